Several checks in the custom-scan tests fail without saying what went wrong. Sometimes a missing row only names itself. Sometimes a child screen that never finished gives a bare assertion failure. Sometimes a short or empty report fails at `get(0)` with an index exception instead of an assertion. In the Trusted Apps test, a missing Ignore button, a missing dialog or a package absent from the full scan leads to an index exception or a null pointer. Each of these failures should say what the screen, list or report actually held, so a broken flow can be diagnosed from the test output alone.

The helpers in this test stand in for Android: `handBack` forwards a finished child's result, `tick` clicks a row's checkbox by label, and the tests read reports through `ReportManager.loadReport`. When one of them trips, the output should point at the cause. Today several of them do not.

`handBack` opens with a bare `assertTrue(child.isFinishing())`. If `BrowsePackages`, `ChoosePackages` or `RemovePackages` fails to finish, JUnit prints only an AssertionError with no message. `add` calls `handBack` twice, so it is not even clear which hop failed. I want the message to name the child's class and the parent's class, taken from `getClass().getSimpleName()` on each. Then a failure reads as "BrowsePackages is still open, so it has no result for ChoosePackages".

`tick` already uses the label as its message, so a missing row names itself. It does not say what the list showed instead. For example, `tick(list, "Chosen")` on a browser that wrongly hides Chosen reports just "Chosen". I compute `rows(list)` once into a local and put it in the message: "Chosen is not among [Plain]". The later `getChildAt(i)` still works because `rows` has already populated the items, so the click path stays the same.

The report checks are the weakest spot. In `customListScansOnlyTheChosenPackage`, `report.packages.get(0)` runs before `report.packages.size()` is checked. An empty report therefore dies with an IndexOutOfBoundsException and never reaches the size assertion. In the uninstalled-package test, `get(0)` has no guard at all. That test exists precisely to catch a scan that stops at the removed `com.example.app`, and such a scan could well produce an empty report. I move the size check ahead of `get(0)` in the first test and add a non-empty check in the second. I keep every existing assertion, only reordered, and give each one a message listing the scanned package names.

To build that list I add a small static helper that walks `report.packages` and collects `packageName`, the same loop `fullScan` already runs. I considered reusing `fullScan`, but it clicks the menu's Full Scan button, which would start a different scan. Mapping a report I already hold is the honest option. Here is an example. If the scan wrongly keeps Alpha, the present code fails with "expected:<1> but was:<2>" on `packagesScanned`. The new code fails with "[com.example.alpha, com.example.beta] expected:<1> but was:<2>". If the report is empty, the present code throws an index exception at `get(0)`. The new code fails the size assertion with "[] expected:<1> but was:<0>".

The Trusted Apps test chains several lookups that can return nothing. `fullScan(menu).get("com.example.trusted")` can be null, and then `trusted.flagged = true` throws a NullPointerException. `findViewsWithText` can leave `ignore` empty, and then `ignore.get(0)` throws. `ShadowAlertDialog.getLatestAlertDialog()` can be null if Ignore opens no dialog. I keep the full-scan map in a local and assert that the entry exists, with its key set as the message. I also assert that `ignore` is non-empty and that a latest dialog exists, each with a sentence saying what was missing. Finally, the existing `details.isFinishing()` check gets a message.

For the null and empty checks I stay with `assertTrue` and a boolean condition instead of importing `assertNotNull` or `assertFalse`. That keeps the imports and the file's existing style unchanged. No check is dropped or loosened. Every condition that held before still has to hold, and the only additions are guards that turn exceptions into assertion failures ahead of the same lines.

The edge cases are modest. `rows` is still called inside `tick` exactly once before the click, so `populateItems` runs the same number of times as before. The message strings are built whether or not the assertion fails, which costs nothing that matters in a test. `packagesScanned` is compared with the same expected value as before, and only a message argument is added in front. The later `containsKey` check at the end of the Trusted Apps test already fails cleanly, so I leave it as it is.

@@ -75,7 +75,8 @@
 	private static void handBack(Activity child, Activity parent, Intent started) {
 		// Only a finishing child has a final result; receiveResult then runs the parent's
 		// onActivityResult with the child's code and data.
-		assertTrue(child.isFinishing());
+		assertTrue(child.getClass().getSimpleName() + " is still open, so it has no result for "
+				+ parent.getClass().getSimpleName(), child.isFinishing());
 		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
@@ -91,11 +92,21 @@
 	}
 
 	private static void tick(ListView list, String label) {
-		// The label is the assertion message, so a missing row names itself in the failure.
-		int i = rows(list).indexOf(label);
-		assertTrue(label, i >= 0);
+		// The assertion message names the missing label and the rows shown, so a failure says
+		// what the list held instead.
+		List<String> shown = rows(list);
+		int i = shown.indexOf(label);
+		assertTrue(label + " is not among " + shown, i >= 0);
 		// Clicks the row's checkbox, which is what marks the package, rather than the row itself.
 		list.getChildAt(i).findViewById(R.id.cbBrowseListApp).performClick();
+	}
+
+	/** Package names of a report, in report order, for assertion messages. */
+	private static List<String> names(ReportFile report) {
+		List<String> names = new ArrayList<>();
+		for (PackageResult result : report.packages)
+			names.add(result.packageName);
+		return names;
 	}
 
 	private CustomScan customScan(ScannerMain menu) {
@@ -169,10 +180,11 @@
 		custom.findViewById(R.id.bStartScan).performClick();
 		ReportFile report = ReportManager.loadReport(app, runScanScreens());
 		// Only Beta is left to scan, so the report counts 1 package and lists com.example.beta
-		// alone.
-		assertEquals(1, report.packagesScanned);
-		assertEquals("com.example.beta", report.packages.get(0).packageName);
-		assertEquals(1, report.packages.size());
+		// alone. The size is checked before get(0), and each message lists what was scanned.
+		List<String> scanned = names(report);
+		assertEquals(scanned.toString(), 1, report.packagesScanned);
+		assertEquals(scanned.toString(), 1, report.packages.size());
+		assertEquals(scanned.toString(), "com.example.beta", report.packages.get(0).packageName);
 	}
 
 	@Test
@@ -192,7 +204,9 @@
 		shadowOf(app.getPackageManager()).removePackage("com.example.app");
 		custom.findViewById(R.id.bStartScan).performClick();
 		ReportFile report = ReportManager.loadReport(app, runScanScreens());
-		assertEquals("com.example.apps", report.packages.get(0).packageName);
+		// A scan that stops at the uninstalled package fails here rather than at get(0).
+		assertTrue("nothing scanned after com.example.app was removed", report.packages.size() > 0);
+		assertEquals(names(report).toString(), "com.example.apps", report.packages.get(0).packageName);
 	}
 
 	@Test
@@ -201,7 +215,9 @@
 		install("com.example.other", "Other", makeApk("other"), NET);
 		startScanner();
 		ScannerMain menu = menu();
-		PackageResult trusted = fullScan(menu).get("com.example.trusted");
+		TreeMap<String, PackageResult> first = fullScan(menu);
+		PackageResult trusted = first.get("com.example.trusted");
+		assertTrue("full scan reported only " + first.keySet(), trusted != null);
 		// The other test files and comments already cover this report row; no note is needed here
 		// beyond the existing one.
 		trusted.flagged = true; // as the report list marks an installed package
@@ -211,11 +227,13 @@
 		// The Ignore button is found by its text; findViewsWithText matches case-insensitive
 		// substrings.
 		details.getWindow().getDecorView().findViewsWithText(ignore, "Ignore", View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("PackageScan shows no Ignore button", ignore.size() > 0);
 		ignore.get(0).performClick();
+		assertTrue("Ignore opened no dialog", ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the dialog listener, which stores the package and finishes the screen.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(details.isFinishing());
+		assertTrue("PackageScan is still open after Ignore was confirmed", details.isFinishing());
 
 		// Once ignored, Trusted is absent from the browser and from a full scan.
 		assertEquals(Arrays.asList("Other"), rows(browse(customScan(menu)).getListView()));
